Tapping twice quickly in the add-to-contacts dialog, or hitting two of its controls almost together, can pop the back stack more than once and run the chosen action twice. Only the first tap should count, so the user never loses the screen underneath.

Three handlers leave this dialog: onConfirm, onCancel and the onClick of CloseDialogListener. Each calls popBackStack on the parent fragment manager unconditionally. That call only queues the pop, so the dialog's view can still deliver another tap before it is gone, and longer still if an exit animation is running. popBackStack without arguments removes whatever is on top, not this dialog in particular, so a second request takes away the entry below. Once the fragment is detached, getParentFragmentManager throws instead.

Suppose the back stack holds two entries, the step-1 screen and this dialog, and the left button and the close listener both fire before the queue runs. At present two pops are queued and zero entries remain, while onContactChosen has already been called. Two quick left taps also call onContactChosen twice. With a single accepted close, one pop is queued, one entry remains and the handler runs once. A single tap gives the same pop and the same follow-up call as today.

The state has to belong to the dialog and be shared by all three paths, because mixed taps are as harmful as repeated ones. Checking isRemoving would not help, since it is not yet true while the pop is merely queued. popBackStackImmediate would close the gap, but it changes the timing relative to the step-1 fragment's own transactions and throws if a transaction is already executing. In onConfirm the check has to come before the phone number and name are set, so that a late confirm after a cancel leaves the contact untouched. The pop request therefore moves ahead of those setters, which is harmless because it is only queued, and it still precedes onContactChosen.

The flag never needs resetting: TransferToContactStep1Fragment creates a new AddToContactsDialog to show it. A test should fire confirm twice, then cancel followed by close, and pin one pop and one handler call each time, plus an unchanged contact when confirm follows cancel.

@@ -103,15 +103,17 @@
      * see no name.
      */
     public static void onConfirm(AddToContactsDialog addToContactsDialog) {
+        // The dialog is popped before onContactChosen runs, so any screen that handler opens is
+        // not stacked under this dialog.
+        if(!addToContactsDialog.popOnce()) {
+            return;
+        }
         addToContactsDialog.contact.setTransferToPhoneNum(addToContactsDialog.contact.getPhoneNums().get(0));
 
         if(addToContactsDialog.contact.getLoadStatus() == PhoneContact.LoadStatuses.NOT_FOUND) {
             addToContactsDialog.contact.setName(null);
         }
 
-        // The dialog is popped before onContactChosen runs, so any screen that handler opens is
-        // not stacked under this dialog.
-        addToContactsDialog.getParentFragmentManager().popBackStack();
         ((TransferToContactStep1Fragment.ContactNotFoundListener)addToContactsDialog.listener).fragment.onContactChosen(addToContactsDialog.contact);
 
     }
@@ -121,14 +123,31 @@
      * intent. The contact is left unchanged.
      */
     public static void onCancel(AddToContactsDialog addToContactsDialog) {
-        addToContactsDialog.getParentFragmentManager().popBackStack();
+        if(!addToContactsDialog.popOnce()) {
+            return;
+        }
         ((TransferToContactStep1Fragment.ContactNotFoundListener)addToContactsDialog.listener).fragment.openAddContactIntent();
+    }
+
+    private boolean popRequested;
+
+    /**
+     * popBackStack is only queued, so another tap can arrive before the dialog is gone and would
+     * pop the screen below it. Returns false for every call after the first.
+     */
+    private boolean popOnce() {
+        if(popRequested) {
+            return false;
+        }
+        popRequested = true;
+        getParentFragmentManager().popBackStack();
+        return true;
     }
 
     private class CloseDialogListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            AddToContactsDialog.this.getParentFragmentManager().popBackStack();
+            AddToContactsDialog.this.popOnce();
         }
     }
 
